Converting a set of shipment-order operator confirmations, in either direction, returns the elements in hash order instead of the order of the set it was given. A caller that passes an ordered set, such as one sorted by delivery date or kept in insertion order, gets the converted confirmations back scrambled. Anything shown or processed in sequence then comes out in an arbitrary order. The set conversions should keep the source set's iteration order, as the list conversions already do. Duplicates that collapse under equality should still collapse as they do now.

The two set conversions each build a fresh `HashSet`, loop over the incoming set and add the converted element for each entry. The comment on the VO-to-DTO method states the consequence: iteration order is not kept. The incoming set is handed in as a plain `Set`, so it can be a `LinkedHashSet` or a `TreeSet` whose order means something to the caller, for example confirmations sorted by `confOperFechaEntrega` or kept in the order they were recorded. Once the elements pass through a `HashSet`, that order is replaced by the order that `hashCode` and the table layout produce. The two list methods keep order because they append to an `ArrayList`. The same data, converted as a set rather than as a list, therefore behaves differently for no reason tied to the conversion itself.

Take a `LinkedHashSet` of VOs whose `confirmacionOperadorId` values are 30, 10 and 20, inserted in that order. Today the returned set of DTOs iterates in whatever order their hash codes put them. That is probably unrelated to 30, 10, 20, and it can shift as the table grows. With an insertion-ordered result, the DTOs come back as 30, 10, 20, the order the source set produced them. The same holds for the DTO-to-VO method.

The fix is to make the result a `LinkedHashSet` in both set methods. The loop already visits the source in its own iteration order and adds each converted element in turn, so an insertion-ordered set is all that is needed to carry that order through. The return type stays `Set`, so every caller still compiles and still gets a mutable set with the same elements as before. `LinkedHashSet` is a `HashSet`, so a caller that casts the result to `HashSet` keeps working.

I also considered returning a `List` from the set methods, or adding ordered variants next to the existing ones. A `List` would break the signatures other code probably relies on, and it would stop duplicates from collapsing, which the comments promise. Separate ordered variants would leave the existing methods scrambling order for every caller who does not know to switch. Sorting inside the assembler is not right either, because the assembler does not know which order the caller wants. It should only preserve the order it receives.

The collapsing behaviour stays exactly as it is. If two converted elements are equal under `equals()`, the second `add` is still rejected, and the result is still smaller than the input. With an insertion-ordered set the surviving entry sits at the position of its first occurrence, and the comments need to say so. Null handling does not change: a null set still fails in the for-each, and a null element still fails at the first getter inside the single-object converter. When the source is a `HashSet`, the result simply follows that set's own arbitrary order, which is no worse than today.

Several comments have to follow. The VO-to-DTO set method says the result is a `HashSet` and that order is not kept, which becomes false. The DTO-to-VO set method refers to "the same HashSet ordering", which also becomes false. The class header says the list and set methods call the single-object converters once per element. It should now also say that both kinds of collection keep the source's iteration order, since that is the contract callers can rely on. `HashSet` is no longer used anywhere in the class, so its import is replaced by the one for `LinkedHashSet`.

The list conversion, which the existing envio assembler test exercises, is untouched and returns exactly what it returns today.

A test should build a `LinkedHashSet` of three VOs with distinct ids in a non-sorted order, convert it, and assert that iterating the result yields the ids in the same order. It should do the same for DTOs converted back to VOs. A second case should put two elements that convert to equal objects into an ordered set and check that the result keeps only the first, at the first one's position, while the other elements keep their relative order. The order assertion needs at least three elements, because with two the hash order can match the input by chance.

@@ -2,13 +2,14 @@
  * Converts shipment-order operator confirmations between the persistence DTO and the VO form by
  * copying each field one to one. The nested shipping order is the one field not copied directly:
  * it is handed to OrdenEnvioAssembler in the matching direction. The list and set methods call the
- * single-object converters once per element. Every method is static, holds no state, and always
- * returns a newly built object or collection.
+ * single-object converters once per element and keep the iteration order of the source
+ * collection, so an ordered list or set comes back in the same order. Every method is static,
+ * holds no state, and always returns a newly built object or collection.
  */
 package mx.com.valrorex.embarque.persistencia.assembler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,11 +87,13 @@
 	}
 
 	/**
-	 * The result is a HashSet, so iteration order is not kept. Converted DTOs that equals()
-	 * reports as equal collapse into one entry, so the result can be smaller than the input.
+	 * The result is a LinkedHashSet, so it iterates in the same order as the given set, for
+	 * example a set sorted by delivery date stays sorted. Converted DTOs that equals() reports as
+	 * equal collapse into one entry at the position of the first one, so the result can be
+	 * smaller than the input.
 	 */
 	public static Set<ConfirmacionOperadorOrdenEnvioDTO> obtieneSetConfirmacionOperadorOrdenEnvioDTO(Set<ConfirmacionOperadorOrdenEnvioVO> setConfirmacionOperadorOrdenEnvioVO){
-		Set<ConfirmacionOperadorOrdenEnvioDTO> setconfirmacionOperadorOrdenEnvioDTO = new HashSet<>();
+		Set<ConfirmacionOperadorOrdenEnvioDTO> setconfirmacionOperadorOrdenEnvioDTO = new LinkedHashSet<>();
 		for(ConfirmacionOperadorOrdenEnvioVO VO : setConfirmacionOperadorOrdenEnvioVO){
 			setconfirmacionOperadorOrdenEnvioDTO.add(ConfirmacionOperadorOrdenEnvioAssembler.obtieneConfirmacionOperadorOrdenEnvioDTO(VO));
 		}
@@ -98,11 +101,11 @@
 	}
         	
 	/**
-	 * Same per-element conversion in the other direction, with the same HashSet ordering and
-	 * collapsing behaviour.
+	 * Same per-element conversion in the other direction, keeping the iteration order of the
+	 * given set and with the same collapsing behaviour.
 	 */
 	public static Set<ConfirmacionOperadorOrdenEnvioVO> obtieneSetConfirmacionOperadorOrdenEnvioVO(Set<ConfirmacionOperadorOrdenEnvioDTO> setconfirmacionOperadorOrdenEnvioDTO){
-		Set<ConfirmacionOperadorOrdenEnvioVO> setConfirmacionOperadorOrdenEnvioVO = new HashSet<ConfirmacionOperadorOrdenEnvioVO>();
+		Set<ConfirmacionOperadorOrdenEnvioVO> setConfirmacionOperadorOrdenEnvioVO = new LinkedHashSet<ConfirmacionOperadorOrdenEnvioVO>();
 		for(ConfirmacionOperadorOrdenEnvioDTO DTO : setconfirmacionOperadorOrdenEnvioDTO){
 			setConfirmacionOperadorOrdenEnvioVO.add(ConfirmacionOperadorOrdenEnvioAssembler.obtieneConfirmacionOperadorOrdenEnvioVO(DTO));
 		}
